The account package id and days remaining getters repeat the same unboxing read, and only the id getter explains that it throws when the value is unset or not an Integer. The integer reads should share one implementation with that failure behaviour documented once, and callers should see no difference.

Both `getAccountPackageId` and `getDaysRemaining` read the map and unbox in one step with `(int) this.parameters.get(...)`. That cast checks for an Integer and then unboxes it. It throws NullPointerException when the key was never set. It throws ClassCastException when `setParameter` stored something else under that key, for example a String. The comment warning about this sits only on the id getter, so anyone reading `getDaysRemaining` has no hint that it can fail the same way. If one of these reads is ever made more lenient, the other would probably be left behind.

I want one private helper that takes the key and does the integer read. The unboxing comment moves onto it, and both int getters call it. The helper goes through `getParameter` rather than touching the map directly. That reads the same store but keeps the raw access in one path. I am not folding in `getProductLifetime`. It unboxes a Boolean, not an Integer, and already carries its own comment, so a combined generic helper would add type noise without removing real duplication. Keeping the helper private means no public signature changes. The snake_case keys stay exactly as they are, because the executor fills the package through the typed setters and also calls `setParameter` directly for the date fields.

Behaviour must not change, so the helper keeps the same `(int)` cast on an Object. The exceptions therefore stay the same: NullPointerException for an unset key, ClassCastException for a wrong type. For example, after `setAccountPackageId(7)` the id getter returns 7 today and will still return 7. If days remaining was never set, `getDaysRemaining` throws NullPointerException today and will still throw it. After `setParameter("days_remaining", "5")` both versions throw ClassCastException.

A test should pin down these three cases for both getters: a set value comes back, an unset key throws NullPointerException, and a String stored through `setParameter` throws ClassCastException. That proves the shared path kept the exact semantics.

@@ -69,9 +69,21 @@
      */
     public int getAccountPackageId() {
 
-        // Unboxing cast: throws NullPointerException if the id was never set, and
+        return this.getIntParameter("account_package_id");
+    }
+
+    /**
+     * Gets an integer parameter.
+     * 
+     * @param key Parameter key.
+     * 
+     * @return Parameter value.
+     */
+    private int getIntParameter(String key) {
+
+        // Unboxing cast: throws NullPointerException if the key was never set, and
         // ClassCastException if setParameter stored a non-Integer.
-        return (int) this.parameters.get("account_package_id");
+        return (int) this.getParameter(key);
     }
 
     /**
@@ -132,6 +144,6 @@
      */
     public int getDaysRemaining() {
 
-        return (int) this.parameters.get("days_remaining");
+        return this.getIntParameter("days_remaining");
     }
 }
